Entering a MAC address on the add/edit device screen is tedious. The address has to be typed into six separate two-character boxes, and the cursor does not move on when a box is full. Pasting an address copied from a router page or a command output does not work: the whole string lands in one box, and saving then fails with a MAC error. A pasted address should fill all six boxes by itself, whether it uses colons, dashes, dots or no separators. While typing, the focus should move on to the next box.

Today the MAC is split over six EditTexts, etx_addDeviceMac1 to etx_addDeviceMac6. saveDevice joins their contents with colons into strMac, and inputValidation checks the result against the pattern of six hex pairs separated by colons. Nothing in the activity reacts to text typed into these blocks, so focus changes and any splitting are left entirely to the user.

When the user pastes a whole address such as "00-1A-2B-3C-4D-5E" into the first block, the outcome depends on the layout. Probably each block carries a two-character maxLength. In that case the block keeps "00", the other five stay empty, and strMac becomes "00:::::". If there is no such limit, the block holds all seventeen characters and strMac becomes "00-1A-2B-3C-4D-5E:::::". Either way the MAC regex fails and the user gets the form error toast. The user cannot tell why, because the address they pasted was correct. After the change the same paste puts "00", "1A", "2B", "3C", "4D" and "5E" into the six blocks. strMac is then "00:1A:2B:3C:4D:5E", which passes validation and is stored exactly as if it had been typed block by block.

The core of the change is one routine that takes an arbitrary string and, if it is a complete MAC, writes its six pairs into the blocks. I want it to accept the common notations: colon-separated, dash-separated, the dotted form with four-digit groups, and twelve bare hex digits. A single compiled pattern does this. It has six capture groups of two hex digits, each separated by an optional ':', '-' or '.', and surrounding whitespace is allowed. With that pattern, "001a.2b3c.4d5e" matches as 00, 1a, 2b, 3c, 4d and 5e, because the separator between pairs is simply absent inside a dotted group. The pattern also tolerates mixed separators. That is harmless, since what gets stored is always rebuilt with colons in saveDevice. I keep the case as entered, because the stored format and the validation regex already accept both cases, and I do not want to alter saved data.

That same routine also serves edit mode. onCreate currently cuts the stored string with substring at offsets 0, 3, 6, 9, 12 and 15. The explanatory comment only holds as long as the value is exactly seventeen characters. Calling the new routine instead gives identical blocks for every value saveDevice can have written, because those always match the colon form. For a malformed stored value, substring could throw or produce odd pieces. The routine instead leaves the blocks empty and returns false. The stored-format comment moves along with the call and stays true.

To make pasting work at all, each block needs a TextWatcher. The watcher knows its own index among the six block ids, which I keep in a static array in display order. I considered a single watcher that looks up which view has focus. A small inner class holding its index is simpler and does not depend on focus state, which can lag behind text changes during a paste.

The probable maxLength on the blocks is the awkward part. An InputFilter.LengthFilter truncates the paste before any watcher sees it, so the whole feature would silently do nothing. I therefore clear the filters on the six blocks when the watchers are installed. The two-character limit moves into the watcher. If the new text is longer than two characters and is not a complete MAC, the block is cut back to its first two characters. This keeps typing behaviour close to what a length filter gives. One edge case differs: a character inserted in front of a full block now pushes out the last character, whereas a filter would reject the insertion. I accept that, because the result is still a two-character block and validation still guards the saved value.

Auto-advance should only fire when text grows. onTextChanged records whether count exceeds before. afterTextChanged moves the focus only when that flag is set and the block has reached two characters. Replacing one character of a full block (before 1, count 1) or deleting (count 0) therefore never throws the cursor into the next block. After the sixth block, or after a full paste, the focus goes to the port field, the next input the user has to check. The cursor is placed at the end of the target field's text so that typing continues naturally.

Recursion is the main hazard. The watcher writes into its own Editable and into the other five blocks, and each write fires watchers again. A single boolean member, set while code fills or trims the blocks and reset in a finally block, makes every watcher return immediately during those writes. The same flag also covers edit mode. The routine sets it while loading the stored MAC, so opening a device for editing does not bounce the focus through all six blocks and end on the port field.

Ordering in onCreate matters. The watchers are installed right after the default port is set and before the edit-mode branch. That way the stored MAC is loaded through the guarded routine with the watchers already in place. The name, IP and port fields get no watcher, so filling them from the cursor behaves exactly as before.

Nothing a caller can observe changes apart from the input behaviour. Both other activities only start this one with an intent, sometimes carrying edit_id, and that contract is untouched. saveDevice, inputValidation, the database handling in onPause and onResume, and the stored values stay the same. The MAC still ends up in the database as six pairs joined by colons.

I also looked at normalising the MAC during saveDevice instead, accepting a full address typed into block one and rewriting it there. That still requires lifting the length limit, and it gives no feedback until the save fails or succeeds. It also leaves the blocks showing something other than what gets stored. Splitting at input time keeps the six-block display honest.

The new code only uses platform classes: TextWatcher, Editable and InputFilter from android.text, imported alongside the existing android imports. The indentation uses tabs and the comment style follows the rest of the activity.

Tests should pin down several behaviours. Pasting the colon, dash, dotted and bare forms into any block fills all six blocks with the right pairs and focuses the port. A string with eleven or thirteen hex digits is cut to its first two characters in the block where it was pasted, and the other blocks stay as they were. Typing two characters advances the focus and deleting does not. In edit mode, a stored "00:1A:2B:3C:4D:5E" shows the same six blocks as before and the port field keeps its stored value. Saving after a paste should produce the same row as saving after typing the blocks by hand.

@@ -7,6 +7,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,21 @@
 	private DBManager myHelper;
 	private SQLiteDatabase myDB;
 
+	// The six MAC input blocks in display order
+	private static final int[] MAC_BLOCK_IDS = {
+			R.id.etx_addDeviceMac1,
+			R.id.etx_addDeviceMac2,
+			R.id.etx_addDeviceMac3,
+			R.id.etx_addDeviceMac4,
+			R.id.etx_addDeviceMac5,
+			R.id.etx_addDeviceMac6
+	};
+	// A complete MAC address with ':', '-' or '.' between the pairs, or no separators at all
+	private static final Pattern FULL_MAC = Pattern.compile(
+			"\\s*([0-9a-fA-F]{2})[:\\-.]?([0-9a-fA-F]{2})[:\\-.]?([0-9a-fA-F]{2})[:\\-.]?([0-9a-fA-F]{2})[:\\-.]?([0-9a-fA-F]{2})[:\\-.]?([0-9a-fA-F]{2})\\s*");
+	// Set while the MAC blocks are written by code, so their watchers ignore those changes
+	private boolean fillingMacBlocks = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +57,9 @@
 		EditText etPort = findViewById(R.id.etx_addDevicePort);
 		//Default port is 9
 		etPort.setText(pref.getString("defaultport", "9"));
+
+		// Let the six MAC blocks accept a pasted address and advance on their own
+		setupMacBlocks();
 
 		// Edit mode is keyed on the "edit_id" extra. saveDevice checks the same extra to choose
 		// between update and insert.
@@ -78,21 +99,10 @@
 				EditText etIp = findViewById(R.id.etx_addDeviceIp);
 				etIp.setText(devices.getString(ipColumn));			
 				//Set mac address block by block
-				EditText etMac1 = findViewById(R.id.etx_addDeviceMac1);
-				// The MAC is stored as six pairs joined by colons, 17 characters, e.g.
-				// "00:1A:2B:3C:4D:5E". The blocks start at offsets 0, 3, 6, 9, 12 and 15, so each
-				// substring skips one colon.
-				etMac1.setText(devices.getString(macColumn).substring(0, 2));
-				EditText etMac2 = findViewById(R.id.etx_addDeviceMac2);
-				etMac2.setText(devices.getString(macColumn).substring(3,5));
-				EditText etMac3 = findViewById(R.id.etx_addDeviceMac3);
-				etMac3.setText(devices.getString(macColumn).substring(6,8));
-				EditText etMac4 = findViewById(R.id.etx_addDeviceMac4);
-				etMac4.setText(devices.getString(macColumn).substring(9,11));
-				EditText etMac5 = findViewById(R.id.etx_addDeviceMac5);
-				etMac5.setText(devices.getString(macColumn).substring(12,14));
-				EditText etMac6 = findViewById(R.id.etx_addDeviceMac6);
-				etMac6.setText(devices.getString(macColumn).substring(15));				
+				// The MAC is stored as six pairs joined by colons, e.g. "00:1A:2B:3C:4D:5E".
+				// It is split into the six blocks the same way a pasted address is; a value that
+				// is no complete MAC leaves the blocks empty.
+				fillMacBlocks(devices.getString(macColumn));
 				//Set port
 				etPort.setText(devices.getString(portColumn));
 				//Set check box for instant wake
@@ -132,6 +142,55 @@
 				break;
 		}
     }
+
+	/**
+	 * Lets the user type or paste a complete MAC address into any block and moves the focus on
+	 * once a block holds two characters.
+	 */
+	private void setupMacBlocks() {
+		for (int i = 0; i < MAC_BLOCK_IDS.length; i++) {
+			EditText block = findViewById(MAC_BLOCK_IDS[i]);
+			// A length filter would cut a pasted address down to two characters, so the
+			// watcher keeps a typed block at two characters instead
+			block.setFilters(new InputFilter[0]);
+			block.addTextChangedListener(new MacBlockWatcher(i));
+		}
+	}
+
+	/**
+	 * Splits a complete MAC address into the six input blocks. Colons, dashes, dots or no
+	 * separators are accepted. Returns false and leaves the blocks untouched if text is no
+	 * complete MAC address.
+	 */
+	private boolean fillMacBlocks(String text) {
+		if (text == null) {
+			return false;
+		}
+		Matcher m = FULL_MAC.matcher(text);
+		if (!m.matches()) {
+			return false;
+		}
+		fillingMacBlocks = true;
+		try {
+			for (int i = 0; i < MAC_BLOCK_IDS.length; i++) {
+				EditText block = findViewById(MAC_BLOCK_IDS[i]);
+				block.setText(m.group(i + 1));
+			}
+		} finally {
+			fillingMacBlocks = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the block after the given index, or to the port after the last block.
+	 */
+	private void focusNextAfter(int index) {
+		int nextId = index < MAC_BLOCK_IDS.length - 1 ? MAC_BLOCK_IDS[index + 1] : R.id.etx_addDevicePort;
+		EditText next = findViewById(nextId);
+		next.requestFocus();
+		next.setSelection(next.getText().length());
+	}
 	
 	//Method for saving devices in database 
 	public void saveDevice () {
@@ -278,4 +337,52 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Watches one MAC block. A complete address typed or pasted into it is spread over all six
+	 * blocks; otherwise the block keeps to two characters and hands the focus on once it is full.
+	 */
+	private class MacBlockWatcher implements TextWatcher {
+		private final int index;
+		private boolean inserted = false;
+
+		MacBlockWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only growing text moves the focus on; replacing or deleting characters does not
+			inserted = count > before;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingMacBlocks || !inserted) {
+				return;
+			}
+			String text = s.toString();
+			if (text.length() > 2) {
+				if (fillMacBlocks(text)) {
+					// Whole address is in place, continue with the port
+					focusNextAfter(MAC_BLOCK_IDS.length - 1);
+					return;
+				}
+				// No complete address: keep the two-character limit of a single block
+				fillingMacBlocks = true;
+				try {
+					s.delete(2, s.length());
+				} finally {
+					fillingMacBlocks = false;
+				}
+			}
+			if (s.length() == 2) {
+				focusNextAfter(index);
+			}
+		}
+	}
 }
